When a request in HttpUtil gets a reply other than 200, the error reaches the caller in a confusing form. The status failure is raised inside the same try block whose catch handles network errors. So it is logged twice, and it comes out wrapped in a second RuntimeException whose message reads "java.lang.RuntimeException: Http status: 404" instead of "Http status: 404". This affects post, postBinary, get, downloadFile and the string helpers built on them. A bad status should be logged once and thrown as a plain RuntimeException carrying only the status text. Genuine transport errors should stay wrapped as they are today.

In post, postBinary and get, the reply is checked inside the try block. A 200 reply reads the body when resp is true. Any other status runs Log.e with "Http status: " plus the code and then throws a new RuntimeException with the same text. That throw is still inside the try, so the catch (Exception e) right below catches it. The catch logs again through Log.e(LOG_TAG, e.getMessage(), e) and throws new RuntimeException(e). downloadFile does the same thing: its status check sits first in the try, and its catch logs and wraps in the same way.

Take a POST that gets a 404. The current lines write "Http status: 404" to the log. Then the catch writes "Http status: 404" again, with a stack trace. The caller receives an outer RuntimeException whose message is "java.lang.RuntimeException: Http status: 404" and whose cause is the inner exception. A caller that shows the message, or wants to tell a server refusal from a dead network, has to dig into getCause(). Meanwhile a real IOException, such as a refused connection, arrives wrapped exactly once. The two failure kinds end up looking alike, and the one that should be simplest is the most nested. The file header also promises that a bad status "is logged and thrown", and the code does more than that.

The cleanest cure is to stop raising the status error inside the try at all. Each method will remember the status code in a local statusCode. The try block will read the body only when statusCode is SC_OK (and, for the three request methods, when resp is true). After the try statement, a single check logs "Http status: " plus the code once and throws RuntimeException with that text. In post and downloadFile the check runs after the finally block has shut the connection manager down. postBinary and get have no finally block, and I leave that as it is, because releasing connections is a separate matter.

Two other approaches suggest themselves. One is a catch (RuntimeException e) clause that rethrows unchanged before the general catch. That would also stop wrapping every other unchecked exception that execute or EntityUtils may throw, for example an IllegalStateException for a URI without a host. Callers would see more change than asked for. The other is a dedicated exception type for status failures. That adds a class callers would have to learn, and the task keeps the exception a plain RuntimeException with the same message text. Moving the check out of the try keeps every non-status path byte for byte the same.

statusCode is declared without an initializer. This compiles because every catch block ends in a throw, so the variable is definitely assigned wherever execution can reach the check after the try. If execute fails, the catch rethrows before the status check is ever evaluated, so no default value can leak into the decision.

downloadFile needs the most reshaping. Its body-writing code currently follows an early throw. To keep that throw outside the try, the entity handling moves under an if on SC_OK, which means reindenting the stream-copy block without changing its logic. The invariant that a failed status writes no file still holds, because the FileOutputStream is only opened inside that branch. Its comment changes to say that the body is read only for a 200 reply. A 200 with no content stream still creates no file, and an existing file is still overwritten. FileOperation calls downloadFile(previewUrl, fileStorePath). On a bad status it now receives a RuntimeException whose message is "Http status: 404" and whose cause is null, instead of the nested one. It still compiles and still gets an unchecked exception.

post currently nests an if (resp) inside the status branch, along with the comment about resp false returning null. I fold that into statusCode == HttpStatus.SC_OK && resp and keep the comment, extending it to note that the body of any other status is left unread. That was already true, since the old else branch never touched the entity. postBinary and get get the same condition.

postRespString and getRespString need no change. They call post and get with resp true, so a non-200 reply now propagates to them as the plain status exception, and they pass it through untouched. postBinaryRespString behaves the same way through postBinary. getBytesFromHttp is out of scope. It declares checked exceptions and deliberately ignores the status, and the header says so. The header's sentence about status handling does need to change: it will say that a non-200 status is logged once and thrown as a plain RuntimeException after the request ends, and that any other exception is still logged and wrapped.

For a second example, consider get("http://host/x", true, "q", "a b") against a server that answers 500. Today the caller sees the message "java.lang.RuntimeException: Http status: 500" after two log entries. Under the new lines it sees "Http status: 500" after one. Against a server that answers 200 with body "ok", both versions return the bytes of "ok". Against an unreachable host, both versions log the IOException once and throw RuntimeException(e) with that IOException as the cause.

A test should pin this down with a local server that returns 500 to each of post, postBinary, get and downloadFile. It should assert that the thrown exception's message equals "Http status: 500", that getCause() is null, and that no file exists after the failed download. A matching test with 200 should confirm that the body comes back when resp is true and that null comes back when resp is false. A test against a closed port should confirm that the cause is still an IOException.

@@ -2,7 +2,8 @@
  * Wraps Apache HttpClient for form POSTs, raw byte POSTs, query-string GETs and file downloads,
  * creating a new DefaultHttpClient for each call. The varargs methods read their params as
  * alternating name and value. In every method except getBytesFromHttp, a status other than 200 is
- * logged and thrown. Any exception during the request is logged and rethrown inside a
+ * logged once and thrown as a plain RuntimeException carrying the status, after the request has
+ * ended. Any other exception during the request is logged and rethrown inside a
  * RuntimeException, so callers get unchecked errors. getBytesFromHttp instead declares checked
  * IOExceptions and does not check the status.
  */
@@ -94,18 +95,16 @@
 		HttpClient client = new DefaultHttpClient();
 		HttpPost post = new HttpPost(uri);
 		byte[] content = null;
+		int statusCode;
 		try {
 			// Sends the pairs as a UTF-8 form-encoded body.
 			post.setEntity(new UrlEncodedFormEntity(paramList, HTTP.UTF_8));
 			HttpResponse response = client.execute(post);
-			if (response.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
-				// With resp false, a successful call returns null.
-				if (resp) {
-					content = EntityUtils.toByteArray(response.getEntity());
-				}
-			} else {
-				Log.e(LOG_TAG, "Http status: " + response.getStatusLine().getStatusCode());
-				throw new RuntimeException("Http status: " + response.getStatusLine().getStatusCode());
+			statusCode = response.getStatusLine().getStatusCode();
+			// With resp false, a successful call returns null. The body of any other status is
+			// left unread.
+			if (statusCode == HttpStatus.SC_OK && resp) {
+				content = EntityUtils.toByteArray(response.getEntity());
 			}
 		} catch (Exception e) {
 			Log.e(LOG_TAG, e.getMessage(), e);
@@ -113,6 +112,11 @@
 		} finally {
 			// Runs on success and failure alike, releasing the client's connections.
 			client.getConnectionManager().shutdown();
+		}
+		// Thrown outside the try block so the catch above neither logs it again nor wraps it.
+		if (statusCode != HttpStatus.SC_OK) {
+			Log.e(LOG_TAG, "Http status: " + statusCode);
+			throw new RuntimeException("Http status: " + statusCode);
 		}
 		return content;
 	}
@@ -148,21 +152,22 @@
 		HttpClient client = new DefaultHttpClient();
 		HttpPost post = new HttpPost(uri);
 		byte[] content = null;
+		int statusCode;
 		try {
 			// The buffer is sent unchanged as the request body.
 			post.setEntity(new ByteArrayEntity(buffer));
 			HttpResponse response = client.execute(post);
-			if (response.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
-				if (resp) {
-					content = EntityUtils.toByteArray(response.getEntity());
-				}
-			} else {
-				Log.e(LOG_TAG, "Http status: " + response.getStatusLine().getStatusCode());
-				throw new RuntimeException("Http status: " + response.getStatusLine().getStatusCode());
+			statusCode = response.getStatusLine().getStatusCode();
+			if (statusCode == HttpStatus.SC_OK && resp) {
+				content = EntityUtils.toByteArray(response.getEntity());
 			}
 		} catch (Exception e) {
 			Log.e(LOG_TAG, e.getMessage(), e);
 			throw new RuntimeException(e);
+		}
+		if (statusCode != HttpStatus.SC_OK) {
+			Log.e(LOG_TAG, "Http status: " + statusCode);
+			throw new RuntimeException("Http status: " + statusCode);
 		}
 		return content;
 	}
@@ -222,19 +227,20 @@
 		HttpClient client = new DefaultHttpClient();
 		HttpGet get = new HttpGet(uri + param);
 		byte[] content = null;
+		int statusCode;
 		try {
 			HttpResponse response = client.execute(get);
-			if (response.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
-				if (resp) {
-					content = EntityUtils.toByteArray(response.getEntity());
-				}
-			} else {
-				Log.e(LOG_TAG, "Http status: " + response.getStatusLine().getStatusCode());
-				throw new RuntimeException("Http status: " + response.getStatusLine().getStatusCode());
+			statusCode = response.getStatusLine().getStatusCode();
+			if (statusCode == HttpStatus.SC_OK && resp) {
+				content = EntityUtils.toByteArray(response.getEntity());
 			}
 		} catch (Exception e) {
 			Log.e(LOG_TAG, e.getMessage(), e);
 			throw new RuntimeException(e);
+		}
+		if (statusCode != HttpStatus.SC_OK) {
+			Log.e(LOG_TAG, "Http status: " + statusCode);
+			throw new RuntimeException("Http status: " + statusCode);
 		}
 		return content;
 	}
@@ -263,28 +269,28 @@
 		@SuppressWarnings("deprecation")
 		HttpClient client = new DefaultHttpClient();
 		HttpGet get = new HttpGet(url);
+		int statusCode;
 		try {
 			HttpResponse response = client.execute(get);
-			// The status is checked before the body is read, so on failure no file is written.
-			if (response.getStatusLine().getStatusCode() != HttpStatus.SC_OK) {
-				Log.e(LOG_TAG, "Http status: " + response.getStatusLine().getStatusCode());
-				throw new RuntimeException("Http status: " + response.getStatusLine().getStatusCode());
-			}
-			HttpEntity entity = response.getEntity();
-			InputStream is = entity.getContent();
-			// When the entity has no content stream, no file is created.
-			if (is != null) {
-				// Overwrites any existing file at this path.
-				FileOutputStream fos = new FileOutputStream(file);
-				try {
-					byte[] buf = new byte[1024];
-					int len = 0;
-					while ((len = is.read(buf)) != -1) {
-						fos.write(buf, 0, len);
+			statusCode = response.getStatusLine().getStatusCode();
+			// The body is read only for a 200 reply, so on failure no file is written.
+			if (statusCode == HttpStatus.SC_OK) {
+				HttpEntity entity = response.getEntity();
+				InputStream is = entity.getContent();
+				// When the entity has no content stream, no file is created.
+				if (is != null) {
+					// Overwrites any existing file at this path.
+					FileOutputStream fos = new FileOutputStream(file);
+					try {
+						byte[] buf = new byte[1024];
+						int len = 0;
+						while ((len = is.read(buf)) != -1) {
+							fos.write(buf, 0, len);
+						}
+						fos.flush();
+					} finally {
+						fos.close();
 					}
-					fos.flush();
-				} finally {
-					fos.close();
 				}
 			}
 		} catch (Exception e) {
@@ -292,6 +298,10 @@
 			throw new RuntimeException(e);
 		} finally {
 			client.getConnectionManager().shutdown();
+		}
+		if (statusCode != HttpStatus.SC_OK) {
+			Log.e(LOG_TAG, "Http status: " + statusCode);
+			throw new RuntimeException("Http status: " + statusCode);
 		}
 	}
 
